MessageBeanComparator orders messages by a single field, so all messages that share a value for that field compare as equal. Their relative order then depends only on how the list arrived, and a sorted set silently keeps just one of them. Callers should be able to give an optional second sort order that decides between messages the first one leaves equal, and to read it back. Comparators that differ in their second order must not count as equal. A comparator built with one sort order must behave exactly as it does today, including its hash code.

The comparator holds one int, field, and compare works from that alone. When two messages have the same value for the chosen field, the answer is 0 and nothing else is consulted. The comments in the code already spell out the consequences: a sorted set or map keeps only one of two message IDs that differ only in case, and a stable sort leaves tied input in the order it came. For a field that many messages share, that is a lot of undecided pairs.

What a caller probably wants is something like "latest first, and by message ID where the times are the same". Today that takes two sorting passes in the right sequence, relying on the sort being stable, or a wrapper comparator outside this class. Sorting passes do not help a sorted set, which needs the whole decision in a single call. The class already knows how to order by every supported field, so the second decision belongs here.

I give the class a second int, tieBreaker, and a second constructor that takes both. The existing constructor delegates with NO_TIE_BREAK, which is 0. The sort constants run from 1 to 50, so 0 cannot collide with one of them. The class already lets an unknown value mean "no preference", and the new constant just puts a name to one such value.

The long chain of branches tests field by name, and I don't want to touch each of them. Moving the body into a private static compareByField whose first parameter is also called field lets every test read the order passed in. Shadowing a member is usually something I avoid, but here it has a clear use, and making the method static means the body cannot read the instance's own order by accident. The comment above it says the name is deliberate.

With that in place, compare becomes short. It asks for the result under field, and only if that is 0 and a tie-breaker is set does it ask again under tieBreaker. The alternative of encoding two orders in one int would disturb getSortOrder, and a list of any number of orders is more than the need calls for. Two levels cover the practical case, because a message ID as the second order settles nearly every tie.

Take two messages with the same sent or received time and the IDs "a1" and "b2", sorted by SENT_RECV_DESC. At present compare gives 0 whichever way round they are passed, so their order is whatever the input had. With MSGID_ASC as the tie-breaker, the first pass still gives 0, and the second compares "A1" with "B2", which is -1. Swapping the arguments gives 1. If the times differ, the second pass never runs and the result is the one the first pass returned.

The comparator contract survives the combination. Each single order answers swapped arguments with opposite signs, as the comments in the method state, and the second order is consulted only inside a group the first one treats as equal. The combined result is therefore a lexicographic order of two consistent orders. One remaining tie is worth remembering: IDs "abc" and "ABC" still compare as 0 under message ID, so a pair that also shares the first value stays tied unless the tie-breaker is some other field.

Unchecked values keep their present meaning. A first order that matches no constant yields 0 for every pair, so with a tie-breaker present the tie-breaker alone decides. A tie-breaker that matches no constant yields 0 as well and leaves ties as they were. Naming the same field twice is harmless but pointless. I don't add validation to the new constructor, because the existing one accepts any int and the two should agree. Branches that cannot cope with a null value can now also be reached through the tie-breaker, but only when a caller asks for such an order and the first one ties.

Equality has to follow the new state. equals currently looks only at getSortOrder, and if I left it so, two comparators that sort differently would count as interchangeable. It now compares getTieBreaker too. hashCode becomes 31 times the tie-breaker plus the field, so a comparator built from 5 alone still hashes to 5, while one built from 5 and 2 hashes to 67. Comparators with a single order keep both their hash and their equality among themselves.

Existing callers need nothing. MessageStore builds a comparator from one sort order and tests getSortOrder against 50 and 49, and SQLHelper builds one from a filter's sort order and reads it back. Both go through the one-argument constructor, and getSortOrder keeps returning the first order only. The tie-breaker has its own accessor, so code that inspects the first order is not surprised by a combined value. Whether the SQL side should ever honour a second order is a separate question that I leave alone.

Some comments stop being accurate and have to move with the code. The class description tells maintainers to add branches in compare, which is now compareByField. The remark that a sorted set keeps only one of two IDs differing in case holds only when no tie-breaker separates them. The remark at the final return 0 speaks of every pair comparing as 0, which is now true of that one order and not necessarily of the comparator. The description of equals says that the sort order is the only state, and that of hashCode says that it returns the sort order itself, so they change as well.

A test should pin down four things. A one-argument comparator still returns 0 for messages that tie, and its hash code is still the constant it was given. A two-argument comparator uses the second order on a tie, with opposite signs when the arguments are swapped. When the first order decides, the second has no influence, best shown with a tie-breaker that would say the reverse. Finally, comparators that share the first order but differ in the second are unequal, and those that match in both are equal with equal hashes.

@@ -8,7 +8,8 @@
  * Orders MessageBean objects in memory by one field, chosen through the int constants below. Each
  * field has a DESC constant (odd) and an ASC constant one higher (even), running from 1 to 50. A
  * new field needs both constants, a name branch in getSortOrder(String) and a pair of branches in
- * compare.
+ * compareByField. An optional second constant, the tie-breaker, orders the messages that are equal
+ * under the first.
  */
 public class MessageBeanComparator implements Comparator {
 
@@ -65,8 +66,17 @@
   public final static int SER_CONTEXT_DESC = 49;
   public final static int SER_CONTEXT_ASC = 50;
 
+  /**
+   * Tie-breaker value of a comparator that has only one sort order. It matches none of the
+   * constants above.
+   */
+  public final static int NO_TIE_BREAK = 0;
+
   // stores sort order
   private int field = SENT_RECV_DESC;
+
+  // stores the sort order applied to messages that are equal under field
+  private int tieBreaker = NO_TIE_BREAK;
 
   /**
    * Any int is accepted here without a check against the constants. A value outside 1 to 50 is
@@ -74,7 +84,27 @@
    * configured name into one of the known values.
    */
   public MessageBeanComparator(int field) {
+      this(field, NO_TIE_BREAK);
+  }
+
+  /**
+   * Orders by field first and by tieBreaker only where field leaves two messages equal. For
+   * example, SENT_RECV_DESC with MSGID_ASC lists the latest messages first and puts those with the
+   * same time in message ID order. Neither value is checked against the constants. A tieBreaker
+   * outside 1 to 50 leaves ties as they are, and a field outside that range leaves the whole
+   * decision to tieBreaker.
+   */
+  public MessageBeanComparator(int field, int tieBreaker) {
       this.field = field;
+      this.tieBreaker = tieBreaker;
+  }
+
+  /**
+   * Returns the raw tie-breaker given to the constructor, or NO_TIE_BREAK if there was none.
+   * equals() reads it from the other comparator.
+   */
+  public int getTieBreaker() {
+     return tieBreaker;
   }
 
   /**
@@ -201,7 +231,7 @@
   }
 
   /**
-   * Compares message by the ordering field.
+   * Compares message by the ordering field, then by the tie-breaker if the field decides nothing.
    *
    * @return < 0, 0, > 0 depending on whether the MessageBean (first argument) is
    * less than (earlier), equal to or greater than (later)
@@ -209,6 +239,18 @@
    * sort order specified.
    */
   public int compare(Object o1, Object o2) {
+      int result = compareByField(field, o1, o2);
+      if (result == 0 && tieBreaker != NO_TIE_BREAK) {
+         result = compareByField(tieBreaker, o1, o2);
+      }
+      return result;
+  }
+
+  /**
+   * Compares two messages by the single sort order given. The parameter deliberately has the name
+   * of the member, so that every branch below tests the order that was asked for.
+   */
+  private static int compareByField(int field, Object o1, Object o2) {
       // Both arguments are cast unconditionally, so anything other than a MessageBean raises
       // ClassCastException. A null argument raises NullPointerException in any branch that reads
       // from it.
@@ -231,7 +273,8 @@
             // Both IDs are upper-cased before comparing, so the order ignores case: "abc" against
             // "ABD" compares "ABC" with "ABD" and is negative. IDs that differ only in case
             // compare as 0, so a sorted set or map built on this comparator keeps only one of
-            // them. toUpperCase() uses the default locale, so the result can depend on it.
+            // them unless a tie-breaker separates them. toUpperCase() uses the default locale, so
+            // the result can depend on it.
             return msg1.getMessageID().toUpperCase().compareTo(msg2.getMessageID().toUpperCase());
          }
       } else if (field == MSGID_DESC) {
@@ -684,22 +727,25 @@
          }
       }
 
-      // This is reached only when field matches none of the constants, which the constructor
-      // permits. Every pair then compares as 0, so a stable sort leaves the input order unchanged
-      // and a sorted set keeps only the first message added.
+      // This is reached only when field matches none of the constants, which the constructors
+      // permit. Every pair then compares as 0 under this order. If no other order decides either,
+      // a stable sort leaves the input order unchanged and a sorted set keeps only the first
+      // message added.
       return 0;
   }
 
   /**
-   * Two comparators are equal exactly when they hold the same sort order, since that int is their
-   * only state. Comparators built from the same constant thus count as interchangeable.
+   * Two comparators are equal exactly when they hold the same sort order and the same tie-breaker,
+   * since those ints are their only state. Comparators built from the same constants thus count as
+   * interchangeable.
    */
   public boolean equals(Object obj) {
       if ((obj == null) || !(obj instanceof MessageBeanComparator)) {
          return false;
       }
 
-      if (((MessageBeanComparator)obj).getSortOrder() == this.field) {
+      if (((MessageBeanComparator)obj).getSortOrder() == this.field
+          && ((MessageBeanComparator)obj).getTieBreaker() == this.tieBreaker) {
          return true;
       } else {
          return false;
@@ -708,10 +754,11 @@
   }
 
   /**
-   * Returns the sort order itself, so comparators that equals() treats as equal always hash alike.
+   * Combines both values that equals() compares, so comparators it treats as equal always hash
+   * alike. Without a tie-breaker the result is the sort order itself.
    */
   public int hashCode() {
-      return this.field;
+      return 31 * this.tieBreaker + this.field;
   }
 
 }
